Folders and files whose names begin with a quote or contain a slash cannot be used properly in the server file-system namespace. They show up with the quoting and escapes of the naming syntax as part of their name, such a folder cannot be opened, and the full name of an entry with a slash in its name does not lead back to it. Entries should carry their real names, such folders should open, and every full name the namespace gives out should find its entry again. Full names of ordinary entries must stay as they are.

The trouble is a mix-up between two forms of the same name. A naming provider lists its children as strings, and by JNDI convention such a string is a composite name in text form: a component that contains the separator is quoted, and a leading quote is escaped with a backslash. The loop in getChildren takes pair.getName() straight into the ObjectEntry, so the entry carries the text form where everything else wants the plain name.

The harm shows when the entry is used as a parent. The path below the server is built with path.add(0, server.getName()), and add on a CompositeName takes its argument as one finished component. It does no parsing. An escape that belongs to the text form therefore becomes a real character of the component, and the provider is asked about a name the volume does not have.

Take a folder called '95 BUDGET on SYS of SERVER1, which a provider following the convention lists as \'95 BUDGET. Today the entry's name is \'95 BUDGET, backslash included, and that is what a user sees. Opening it asks for the component \'95 BUDGET below SYS, which probably ends in a NamingException and so in a SnapinException. With the listed text parsed first, the entry is called '95 BUDGET and the path holds exactly that component.

The second half of the problem is the full name. getFullName joins the names with a slash, and getObjectEntry cuts the result apart again with a StringTokenizer on the same slash. The tokenizer knows nothing about quotes. A file A/B, which is possible where a volume carries names from systems that allow a slash, is listed as "A/B" with the double quotes, and its full name is NetWare/SERVER1/SYS/"A/B".

Handing that full name back gives the tokens NetWare, SERVER1, SYS, "A and B" today. No child of SYS is called "A, so the lookup throws a SnapinException for an entry that the namespace itself has just named. Read as a composite name, the same text has four components, the last being A/B, and that equals the plain name the entry now has.

The two halves have to move together. If I only cleaned the listed names, getFullName would join A/B without any quoting and the ambiguity would be worse than before. If I only changed the parsing, getObjectEntry would compare plain components with entry names that still carry escapes, and \'95 BUDGET would stop being found by its full name, which works today. So the entry holds the plain name, getFullName writes composite syntax, and getObjectEntry reads it.

I prefer CompositeName to an escaping scheme of my own, because the class is already used here for the path and its syntax already uses the slash as separator. Its toString quotes or escapes only where it must, so NetWare/SERVER1/SYS/ETC/x comes out character for character as it does now. For the two awkward examples the full name also stays as today: the text form that used to leak in through the entry name is now produced on purpose. Anything that has kept such a full name can therefore still use it.

Reading has one difference I must smooth over. StringTokenizer never returns empty tokens, so a leading, trailing or doubled slash is harmless today, and NetWare//SERVER1/ finds the server. CompositeName keeps empty components, which would then match no child. I drop the empty ones while parsing, so these spellings keep working, and an empty text or a lone slash still fails with the full name as the message.

A full name can also be malformed as a composite name, for instance when its last part opens with a quote that is never closed. CompositeName answers with an InvalidNameException, and I turn that into a SnapinException carrying the full name, the same answer as for a name that is not found. When the provider escapes its listed names, that unescaped spelling finds nothing today either, so the caller sees the same failure.

The provider itself is the part I trust least. It may return some plain names without escaping them, and a plain '95 BUDGET does not parse. In that case I keep the listed text as it is, because it is already the name wanted. The same goes for a text that does not have exactly one component: picking a part of it would be a guess, so the entry keeps what it has today. Whether the provider really escapes still has to be checked against a volume with such names; with plain names the full name would now gain an escape, and the round trip would still hold.

The checked InvalidNameException also reaches getFullName, because add declares it, while the method itself declares nothing. A CompositeName accepts any text as a component, so the exception does not arise in practice. I do not want to swallow it and return half a name, and changing the signature would break implementers and callers, so it becomes an IllegalArgumentException.

Callers notice one thing: getName() on an affected entry now gives the real name instead of the quoted or escaped text. That is the purpose, and code that shows the name gets the better string. Code that pastes entry names together with slashes by itself would lose the accidental quoting, but it should be asking getFullName anyway. The match without regard to case in getObjectEntry stays, as does the level by level search.

With the joining and cutting gone, the SEPARATOR constant and the StringTokenizer import have no use left, so they go too. The class comment describes full names as simply separated by a slash, which is no longer the whole story, so it has to mention the quoting. I also want a short remark where the path is built, since the reliance on plain names is exactly what was missed there. The listing loop still walks with hasMoreElements and nextElement; how it treats a failure halfway through is a separate question and I leave it alone.

A test should pin the round trip with a stub provider that lists \'95 BUDGET and "A/B". It should check that the entries are named '95 BUDGET and A/B, that getObjectEntry applied to getFullName returns an entry of the same name, and that the path given to the provider for the folder ends in the plain component. Beside that belong an ordinary name such as ETC whose full name is unchanged, a full name with doubled and trailing slashes, one with an unclosed quote that ends in a SnapinException, and a listed name that does not parse and is kept as it is.

@@ -11,11 +11,11 @@
 import com.novell.application.console.snapin.SnapinException;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -28,12 +28,12 @@
  * servers of the network, the "Servers" context of the network naming provider; a server holds
  * its volumes, and a volume or folder its folders and files, as the server's file-system naming
  * provider lists them. Full names are the names from the top entry down, separated by '/', e.g.
- * "NetWare/SERVER1/SYS/ETC/x".
+ * "NetWare/SERVER1/SYS/ETC/x". They have the syntax of a composite name: a name that contains
+ * a '/' is quoted and a quote that begins a name is escaped, e.g. "NetWare/SERVER1/SYS/\'95".
+ * The entries themselves carry the plain names.
  */
 final public class NetWareNamespaceImpl implements NetWareNamespace, NamespaceSnapin
 {
-	private static final String SEPARATOR = "/";
-
 	private static final String NETWORK_FACTORY = "com.novell.service.nw.NetWareInitialContextFactory";
 
 	private static final String FILE_SYSTEM_FACTORY =
@@ -84,27 +84,39 @@
 		return new ObjectEntry[] {treeOE};
 	}
 
+	/**
+	 * The names from the top entry down to obj as the text of a composite name, which
+	 * getObjectEntry takes apart again.
+	 */
 	public String getFullName(ObjectEntry obj)
 	{
-		String fullName = obj.getName();
-		for (ObjectEntry oe = obj.getParent(); oe != null; oe = oe.getParent())
-			fullName = oe.getName() + SEPARATOR + fullName;
-		return fullName;
+		Name path = new CompositeName();
+		try
+		{
+			for (ObjectEntry oe = obj; oe != null; oe = oe.getParent())
+				path.add(0, oe.getName());
+		}
+		catch (InvalidNameException x)
+		{
+			// not expected: a composite name takes any text as a component
+			throw new IllegalArgumentException(x.toString());
+		}
+		return path.toString();
 	}
 
 	/**
 	 * Finds the entry of a full name level by level among the children of each entry; the
-	 * names are matched without regard to case.
+	 * names are matched without regard to case. Empty names between separators are skipped.
 	 */
 	public ObjectEntry getObjectEntry(String fullName) throws SnapinException
 	{
-		StringTokenizer st = new StringTokenizer(fullName, SEPARATOR);
-		if (!st.hasMoreTokens() || !st.nextToken().equalsIgnoreCase(name))
+		Name path = parseFullName(fullName);
+		if (path.isEmpty() || !path.get(0).equalsIgnoreCase(name))
 			throw new SnapinException(fullName);
 		ObjectEntry oe = treeOE;
-		while (st.hasMoreTokens())
-		{
-			String child = st.nextToken();
+		for (int i = 1; i < path.size(); i++)
+		{
+			String child = path.get(i);
 			ObjectEntryEnumeration children = getChildren(oe);
 			oe = null;
 			while (oe == null && children.hasMoreElements())
@@ -150,6 +162,7 @@
 				// the path below the server: the names from the volume down
 				Name path = new CompositeName();
 				ObjectEntry server = obj;
+				// add() takes each name as it is, so the entries must carry plain names
 				for (; !server.getObjectType().equals(serverOT); server = server.getParent())
 					path.add(0, server.getName());
 				ctx = createInitialDirContext(FILE_SYSTEM_FACTORY, server.getName());
@@ -158,7 +171,7 @@
 			while (list.hasMoreElements())
 			{
 				NameClassPair pair = (NameClassPair) list.nextElement();
-				children.addElement(new ObjectEntry(pair.getName(), getObjectType(obj, pair), obj, 0L));
+				children.addElement(new ObjectEntry(getEntryName(pair), getObjectType(obj, pair), obj, 0L));
 			}
 		}
 		catch (NamingException x)
@@ -214,6 +227,48 @@
 	}
 
 	/**
+	 * The plain name of a listed child. The provider lists it as the text of a composite name,
+	 * possibly quoted or escaped; a text that is not a composite name of one component is
+	 * taken as it is.
+	 */
+	private String getEntryName(NameClassPair pair)
+	{
+		String listed = pair.getName();
+		try
+		{
+			Name parsed = new CompositeName(listed);
+			return parsed.size() == 1 ? parsed.get(0) : listed;
+		}
+		catch (InvalidNameException x)
+		{
+			// not in composite syntax, so it is the plain name already
+			return listed;
+		}
+	}
+
+	/**
+	 * The plain names of a full name from the top entry down, without the empty ones.
+	 */
+	private Name parseFullName(String fullName) throws SnapinException
+	{
+		Name path = new CompositeName();
+		try
+		{
+			Name parsed = new CompositeName(fullName);
+			for (int i = 0; i < parsed.size(); i++)
+			{
+				if (parsed.get(i).length() > 0)
+					path.add(parsed.get(i));
+			}
+		}
+		catch (InvalidNameException x)
+		{
+			throw new SnapinException(fullName);
+		}
+		return path;
+	}
+
+	/**
 	 * An initial context of the provider; providerURL names the server, or is null.
 	 */
 	private DirContext createInitialDirContext(String factory, String providerURL) throws NamingException
